The search results list mixes hospitals, doctors and general entries, and the adapter always shows all of them. Someone who only wants hospitals has to scroll past everything else, although the adapter already knows the kind of every row. A screen should be able to ask the adapter to show just one of the three kinds, and to go back to showing everything. The narrowed view must follow later changes to the results once the adapter is notified, and the list handed in must not be altered. Screens that never ask for this must see the same rows as today.

The adapter keeps the caller's list in mEntryList, and its count, item lookup and row classification all read straight from it. Each row is already sorted into one of three kinds: a SearchHospitalBean.DataEntity gives 1, a SearchDocotrBean.DataEntity gives 2 and anything else gives 0. That knowledge only serves to choose how a row is recycled and filled. Nothing lets a screen say that it wants to see only one of those kinds.

The cause is that there is one list and no notion of which part of it is on display. A screen could work around this by removing the unwanted objects from its own list, but it would then lose them and have to fetch or remember them again to go back. The adapter is the better home for this, because it is where the test for each kind already lives and it can hide rows without touching the data.

I therefore separate the two roles that mEntryList plays today. It stays as the full set of results, and a second reference, mShownList, is what the count, the lookups and the binding read. When every kind is shown, mShownList is the very same list object as mEntryList, not a copy. When one kind is chosen, it is a new ArrayList holding only the matching objects in their existing order.

Sharing the reference in the default case matters for compatibility. SearchOneFragment builds the adapter with its own mEntryList and then calls setKeyword, and it probably fills or refills that list afterwards. Today such a change is seen by getCount immediately, because the adapter holds the caller's list itself. If I always took a copy, an addition would stay hidden until a notification, which is a subtle difference for a screen that never asked for narrowing. With the shared reference, the constructor and the default path behave as they do now.

The classification moves into a small private method, typeOf, that takes the object rather than a position. The narrowing step needs it, because it walks the full list, where positions do not match the shown ones. getItemViewType then simply applies it to the object shown at a position. The order of the checks is unchanged, hospital before doctor and everything else falling through, and the returned numbers are still 1, 2 and 0, so anything that relies on those numbers keeps working.

Since callers now have to name a kind, the bare numbers get public names: TYPE_ENTRY, TYPE_HOSPITAL and TYPE_DOCTOR, with TYPE_ALL as -1 for no restriction. TYPE_ALL is never returned for a row. I use the same names in getView, where the branches currently compare against 0, 1 and 2, and I compute the type once from the object instead of asking by position in each condition. What each branch does with its entity stays as it is.

An alternative would be to implement Filterable and hand back a Filter. That interface is built around a text constraint and publishes its results asynchronously, which suits matching typed words but not picking one of three fixed kinds. I would have to encode the kind as text and decode it again. A plain method, showOnly, taking one of the named types is more direct, and its effect on the adapter is complete when it returns.

Take a list with a general entry, hospital A, doctor B and hospital C. Under the present lines getCount gives 4, getItem(1) gives A, and getItemViewType(2) gives 2 for the doctor. With the new lines and no narrowing, the answers are the same. After showOnly(TYPE_HOSPITAL), getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItemViewType(1) gives 1. After showOnly(TYPE_ALL) the count is 4 again, and the caller's list has held its four objects throughout.

The narrowed list is a snapshot, so it has to be rebuilt when the results change. The natural moment is the notification a caller already sends after changing its data, so I override notifyDataSetChanged to rebuild first and only then call the superclass. The order is important: observers read the count in response to the notification, and they must find the new rows by then. In the example, if the screen adds a doctor and hospital D while hospitals are shown and then notifies, the count goes from 2 to 3 and D is last.

BaseAdapter has a second notification, notifyDataSetInvalidated, and I give it the same treatment. Otherwise a screen using that call while narrowed would keep a stale set of rows. showOnly itself just records the type and calls notifyDataSetChanged, so there is a single path that computes the shown rows and a caller need not notify separately after switching kinds.

Two edge cases deserve a decision. Choosing a kind with no matches gives an empty ArrayList and a count of 0, which is an honest answer and lets a screen show its empty state. Passing a number that is none of the four types would also match nothing, and that would look like an empty result when it is really a programming mistake. I reject it with an IllegalArgumentException that names the value, before the stored type changes, so the adapter stays in its previous state.

The one thing a screen must watch is positions. While the list is narrowed, a row position counts only the rows shown, so position 1 in the example is C through getItem but A in the caller's own list. A click handler that indexes its own list would open the wrong result. getItem answers correctly in both cases, and I say so in the comment on showOnly. How SearchOneFragment resolves clicks still has to be checked before it starts using the feature; until then nothing shifts for it.

A test should pin down the default first: with no call to showOnly, count, items and types match the supplied list, including after an object is added to it. It should then cover each of the three kinds, the return to TYPE_ALL, a kind with no matches, an unknown number, and an addition followed by each of the two notifications. It should also assert that the supplied list is the same before and after narrowing, and that an observer reading getCount during the notification already gets the new number.

@@ -22,17 +22,30 @@
 import com.alroto.bat.modules.search.SearchDocotrBean;
 import com.alroto.bat.modules.search.SearchHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter2 extends BaseAdapter {
+    // The kinds of row, as returned by getItemViewType and accepted by showOnly.
+    public static final int TYPE_ENTRY = 0;
+    public static final int TYPE_HOSPITAL = 1;
+    public static final int TYPE_DOCTOR = 2;
+    // Accepted by showOnly to show every kind. No row ever has this type.
+    public static final int TYPE_ALL = -1;
+
     private Context context;
+    // All results, owned by the caller and never modified here.
     private List<Object> mEntryList;
+    // The rows on display: mEntryList itself, or a separate list while only one kind is shown.
+    private List<Object> mShownList;
+    private int shownType = TYPE_ALL;
     private String keyword;
     private PhotoImageLoader photoImageLoader;
 
     public SearchListAdapter2(Context context, List<Object> entryList) {
         this.context = context;
         this.mEntryList = entryList;
+        this.mShownList = entryList;
         // A single loader is created per adapter and reused for every row's icon.
         photoImageLoader = new PhotoImageLoader(context, 0);
     }
@@ -46,26 +59,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mShownList.get(position));
+    }
+
+    private int typeOf(Object obj) {
         // Hospital is checked first, then doctor. Anything else becomes type 0, and getView then
         // casts it to SearchAllBean.DataEntity.EntryListEntity, which throws for any other class.
-        Object obj = mEntryList.get(position);
         if (obj instanceof SearchHospitalBean.DataEntity){
-            return 1;
+            return TYPE_HOSPITAL;
         }else if (obj instanceof SearchDocotrBean.DataEntity){
-            return 2;
+            return TYPE_DOCTOR;
         }else {
-            return 0;
+            return TYPE_ENTRY;
         }
     }
 
     @Override
     public int getCount() {
-        return mEntryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -89,26 +105,67 @@
         }else {
             vh = (MyViewHolder) convertView.getTag();
         }
-        Object obj = mEntryList.get(position);
-        if (getItemViewType(position)==0){
+        Object obj = mShownList.get(position);
+        int type = typeOf(obj);
+        if (type == TYPE_ENTRY){
             SearchAllBean.DataEntity.EntryListEntity entity = (SearchAllBean.DataEntity.EntryListEntity) obj;
             // Entry and doctor image paths are prefixed with SERVER_URL, while the hospital image
             // is passed through exactly as it arrives.
             photoImageLoader.displayImage(BaseConstants.SERVER_URL + "" + entity.getEntryImg(), vh.icon);
             vh.title.setText(Utils.highlight(entity.getEntryName(), keyword));
             vh.content.setText(Utils.highlight(entity.getDescription(), keyword));
-        }else if (getItemViewType(position)==1){
+        }else if (type == TYPE_HOSPITAL){
             SearchHospitalBean.DataEntity entity = (SearchHospitalBean.DataEntity) obj;
             photoImageLoader.displayImage(entity.getIMAGE(), vh.icon);
             vh.title.setText(Utils.highlight(entity.getUNIT_NAME(), keyword));
             vh.content.setText(Utils.highlight(entity.getADDRESS(),keyword));
-        }else if (getItemViewType(position)==2){
+        }else if (type == TYPE_DOCTOR){
             SearchDocotrBean.DataEntity entity = (SearchDocotrBean.DataEntity) obj;
             photoImageLoader.displayImage(BaseConstants.SERVER_URL + "" + entity.getPhotoPath(), vh.icon);
             vh.title.setText(Utils.highlight(entity.getUserName(),keyword));
             vh.content.setText(Utils.highlight(entity.getIntroduction(), keyword));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the rows of one kind, or every row again when given TYPE_ALL, and notifies the
+     * attached views. While one kind is shown, positions count only the rows on display, so a
+     * clicked row has to be looked up with getItem and not in the list given to the constructor.
+     */
+    public void showOnly(int type) {
+        if (type != TYPE_ALL && type != TYPE_ENTRY && type != TYPE_HOSPITAL && type != TYPE_DOCTOR) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before any observer asks for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (shownType == TYPE_ALL) {
+            mShownList = mEntryList;
+            return;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object obj : mEntryList) {
+            if (typeOf(obj) == shownType) {
+                matching.add(obj);
+            }
+        }
+        mShownList = matching;
     }
 
     class MyViewHolder {
